The incoming order list mixes destroy orders and defective-unit orders in one long numbered list, and there is no way to look at just one kind. A user who only wants to check destroy orders has to scroll past every defective order, and the other way round. The list should be able to show only destroy orders or only defective orders, and switch back to showing everything. Rows should be numbered from one within what is shown. Showing everything must stay the default, so screens that never ask for a filter keep behaving exactly as they do now.

Right now the adapter treats the caller's list as the rows themselves. `getItemCount` returns `mInOrderList.size()`. `onBindViewHolder` takes `mInOrderList.get(position)`, numbers the row `position+1`, and then branches on `instanceof DestructiveOrder` or `instanceof DefectiveOrder` to fill the type, id and details text. Nothing sits between the list and the rows, so every object in the list becomes a row and the numbering follows its index. The only way to see one order type is for the caller to build and keep a second list, and for each screen to repeat that work.

The type split is already the adapter's own business. It decides which branch a row takes from its runtime type, so choosing which rows to show by that same type belongs here, next to that branch. I want an adapter-level setting with three values: show all orders, show only destroy orders, or show only defective orders. Showing all is the default. Callers can change it at any time, and the adapter refreshes itself when they do.

I keep a second list of the entries that pass the filter, in their original order, next to `mInOrderList`. While the filter is "all", I do not use that copy at all and read `mInOrderList` directly. That keeps today's behaviour exact, including the documented point that the list is held by reference. A caller that mutates its list and calls `notifyItemInserted` or a similar ranged notification still gets positions that match its own list. A small private accessor returns whichever list is in force, and both `getItemCount` and `onBindViewHolder` go through it. That way the count and the bound item can never come from two different lists.

The filtered copy has to follow the caller's list, and the caller probably notifies with `notifyDataSetChanged` after reloading orders. So the adapter registers a data observer on itself in the constructor and rebuilds the copy in `onChanged`. Changing the filter then only needs to store the new value and call `notifyDataSetChanged`. The observer rebuilds the copy, and the RecyclerView relayouts from it. There is one path to a fresh copy instead of two that could drift apart. The RecyclerView's own observer also hears that notification, but it probably only schedules a layout rather than reading counts at once, so the order in which the two observers run should not matter. A test on a real RecyclerView should still pin this down.

Ranged notifications do not trigger a rebuild. While a filter is active, a caller that inserts into its list and calls `notifyItemInserted` with an index from its own list would be pointing at the wrong row of the narrowed list anyway. I state in the setter's comment that, while a filter is set, list changes show after `notifyDataSetChanged`. With the default filter nothing changes for ranged calls, because the copy is not consulted.

I considered implementing Android's `Filterable` with a `Filter`. That machinery is built for free-text constraints run off the main thread, with results published back. Here the choice is one of three fixed values over a short list, and filtering on a background thread would only add a window in which the count and the list disagree. A plain int setting with public constants is enough. Callers must refer to the constants by name, so those names are part of the feature.

I also considered a second constructor that takes the filter. The single existing construction site passes a list and a context, and that must keep compiling and behaving the same. A setter covers both the initial choice and later switching, so I leave the constructor's signature alone and only add the observer registration inside it.

Edge cases follow from the branch structure. An object that is neither order type shows today as a bare numbered row. Under "all" it still does. Under either narrowed filter it is left out, because it fails both `instanceof` tests, and that seems right for a view meant to show one kind of order. An empty list, or a filter that matches nothing, gives a count of zero with no special handling. An unknown filter value is rejected with an `IllegalArgumentException` rather than silently showing nothing, since silent emptiness would look like missing data.

Here is one example. Take a list holding a destroy order A, a defective order B and a destroy order C. Today, and under the default filter, there are three rows: A numbered 1, B numbered 2 and C numbered 3. With the destroy-only filter there are two rows, A numbered 1 and C numbered 2, because numbering now counts within the narrowed list. With the defective-only filter there is one row, B numbered 1, showing "Defective Units Order" and its details text just as before.

Here is a second case. With the defective-only filter set, suppose the caller reloads the list to hold two defective orders and one destroy order, then calls `notifyDataSetChanged`. The observer rebuilds the copy, the count becomes 2, and both defective orders show as 1 and 2. Switching back to "all" calls `notifyDataSetChanged` again. The copy is cleared, the count reads straight from the caller's list as 3, and rows follow list order again.

Several comments need updating. The comment on `mInOrderList` says its size is the row count, which is true only under the default filter. The comment in `onBindViewHolder` about numbering should say that numbers count within the rows shown. The class header should mention the filter. The manufacturer scratch field and both detail-text formats stay untouched, so every row that is shown reads exactly as it does today.

A test should cover several things. The default filter must give the same count and items as the raw list, including non-order objects. Each narrowed filter must keep only its type, in list order, with numbering from one. A `notifyDataSetChanged` after mutating the list while filtered must rebuild the copy. Switching back to "all" must restore the raw list. An out-of-range filter value must throw and leave the current setting unchanged.

@@ -4,7 +4,9 @@
  * order_list_item, and MyViewHolder looks up its four text views once per row. onBindViewHolder
  * then picks a branch by runtime type and writes the order type, the id and a three-line summary
  * of allocated and scanned BU, CU and VVPAT counts with manufacturer and date. The manufacturer
- * field is adapter-wide state that each branch overwrites before building its text.
+ * field is adapter-wide state that each branch overwrites before building its text. An order type
+ * filter can narrow the rows to destroy orders or defective orders only; rows are then numbered
+ * within that narrower list.
  */
 package eci.com.evmassettrackingsystem.adapter;
 
@@ -21,13 +23,14 @@
 import eci.com.evmassettrackingsystem.model.DefectiveOrder;
 import eci.com.evmassettrackingsystem.model.DestructiveOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InOrderListAdapter extends RecyclerView.Adapter<InOrderListAdapter.MyViewHolder> {
 
     /**
-     * Mixed list of order objects whose size is the row count; it is held by reference, so changes
-     * to it show only after the adapter is notified.
+     * Mixed list of order objects as given by the caller; it is held by reference, so changes to it
+     * show only after the adapter is notified. While every order is shown its size is the row count.
      */
     private List<Object> mInOrderList;
     private final Context mContext;
@@ -36,9 +39,30 @@
      * sets it before reading it.
      */
     private String manufacturer="";
+
+    /** Shows every object in the list; the default. */
+    public static final int SHOW_ALL_ORDERS = 0;
+    /** Shows only DestructiveOrder entries. */
+    public static final int SHOW_DESTROY_ORDERS = 1;
+    /** Shows only DefectiveOrder entries. */
+    public static final int SHOW_DEFECTIVE_ORDERS = 2;
+
+    private int mOrderTypeFilter = SHOW_ALL_ORDERS;
+    /**
+     * Entries of mInOrderList that pass the current filter, in list order; rebuilt whenever the
+     * adapter is notified of a full change, and unused while every order is shown.
+     */
+    private final List<Object> mFilteredList = new ArrayList<>();
+
     public InOrderListAdapter(List<Object> mInOrderList, Context mContext) {
         this.mInOrderList = mInOrderList;
         this.mContext = mContext;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,16 +85,48 @@
             return super.toString() + " '" + mDetailsView.getText() + "'";
         }
     }
+    /**
+     * Narrows the rows to one order type, or shows them all again with SHOW_ALL_ORDERS. Rows are
+     * numbered from one within the narrowed list. While a filter is set, changes to the order list
+     * show after notifyDataSetChanged. Unknown values are rejected.
+     */
+    public void setOrderTypeFilter(int orderTypeFilter) {
+        if (orderTypeFilter != SHOW_ALL_ORDERS && orderTypeFilter != SHOW_DESTROY_ORDERS
+                && orderTypeFilter != SHOW_DEFECTIVE_ORDERS)
+            throw new IllegalArgumentException("Unknown order type filter: " + orderTypeFilter);
+        mOrderTypeFilter = orderTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderTypeFilter() {
+        return mOrderTypeFilter;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mOrderTypeFilter == SHOW_ALL_ORDERS)
+            return;
+        for (Object order : mInOrderList) {
+            if (mOrderTypeFilter == SHOW_DESTROY_ORDERS ? order instanceof DestructiveOrder
+                    : order instanceof DefectiveOrder)
+                mFilteredList.add(order);
+        }
+    }
+
+    private List<Object> getVisibleList() {
+        return mOrderTypeFilter == SHOW_ALL_ORDERS ? mInOrderList : mFilteredList;
+    }
+
     @Override
     public int getItemCount() {
-        return mInOrderList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Keeps the bound object on the holder, then numbers rows from one, so position 0 shows 1
-        // and position 4 shows 5.
-        holder.mItem = mInOrderList.get(position);
+        // Keeps the bound object on the holder, then numbers rows from one within the rows shown,
+        // so position 0 shows 1 and position 4 shows 5 whatever the filter.
+        holder.mItem = getVisibleList().get(position);
         holder.mCountView.setText(String.valueOf(position+1));
 
         // Objects of neither order type get only their number; the order type, id and details
